The vehicle and campaign tests in the decider suite are meant to change one field each, but their second occurrence also moves the clock by 61 seconds. So a "not a duplicate" result could come from the time check rather than the field under test, and nothing shows that the pair would match once that field agrees. The date helper also parses leniently, so a mistyped timestamp rolls over silently instead of failing. The 180-second rejection is only checked with the earlier occurrence first. The tests should isolate each field, parse strictly and pin the rejection in both orders.

The class header says each test compares two occurrences that differ in a single field. In testNoDuplicateByVehicleDifference and testNoDuplicateByCampaignDifference that is not true. The first occurrence is at "2015-01-01 10:00:00" and the second at "2015-01-01 10:01:01", so they differ in the vehicle (or campaign) and also by 61 seconds. Each test then asserts only assertFalse(decider.isDuplicate(occ1, occ2)). A false result is what the test wants, but it cannot tell why the decider said no.

Today the two date tests show that with DuplicateDecider(3) a 179-second gap is accepted and a 180-second gap is rejected, so 61 seconds should be inside the window. The vehicle and campaign tests rely on that window staying as it is without saying so. If the time comparison regressed to a tighter cut-off, say under 61 seconds, the vehicle test would still pass even when vehicle comparison had stopped working. The same holds for the campaign test. Those two tests are the only guard on those fields, so they must fail when those fields stop mattering.

I give both occurrences in each test the same timestamp, "2015-01-01 10:00:00", so the field named in the test is the only difference. Equal timestamps alone are not enough, though. A decider that rejected every pair would still pass an assertFalse. So each test also builds a third occurrence that matches occ1 in every field, including the vehicle or campaign, and asserts that this pair is a duplicate. Together the two assertions show the field is what makes the difference. I also check the differing pair in reverse order, because the header promises order independence and the rule for a field mismatch should not depend on which side is first.

I thought about keeping the 61-second gap and only adding the baseline assertion, since that would also cover a time gap inside the window. But then each test still mixes two reasons for its result, which the header rules out. The date tests already cover the window, so the field tests should not. Building the baseline inline with create keeps the style of the file and needs no new helper.

The second weakness is in the helper. Its javadoc says a malformed string surfaces as a ParseException. The formatter is a plain SimpleDateFormat, which is lenient by default, and lenient parsing rolls out-of-range fields over. So "2015-01-01 10:02:60" parses as 10:03:00 and "10:02:69" as 10:03:09, with no exception. The boundary tests turn on single seconds, so a typo like that would quietly move a case to the other side of the cut-off and the test could pass or fail for the wrong reason. Calling setLenient(false) makes the javadoc true: the same inputs now throw ParseException from create, and the test errors instead of comparing the wrong instants. The field is final and initialised inline, so I add an instance initializer right after it rather than changing how the field is declared. All current strings in the file are well-formed, so strict parsing gives the same Date values they get today.

The third gap is order. testDuplicateByDateDifferenceOcc1Higher shows that a 179-second gap is accepted when the later time comes first. The matching rejection has no such test. testNoDuplicateByDateDifference passes 10:00:00 first and 10:03:00 second only. If the decider took a signed difference, for example occ2 minus occ1 compared against the limit, the reversed 180-second pair would give minus 180 seconds and could be accepted. I add testNoDuplicateByDateDifferenceOcc1Higher, mirroring the existing name, with 10:03:00 first and 10:00:00 second, asserting false.

Two examples show the effect. For the vehicle test today, occ1 has vehicle 1 at 10:00:00 and occ2 has vehicle 2 at 10:01:01. The result is false, but if the vehicle check were dropped and the window shrank below 61 seconds it would still be false. With the change, occ1 and occ2 share 10:00:00 and differ only in vehicle, so the false can only come from the vehicle. The baseline with vehicle 1 at 10:00:00 must come back true. For the new order test, 10:03:00 against 10:00:00 is 180 seconds apart in either direction, so an order-independent decider returns false, as it does for the existing forward pair.

One edge case needs care. The baselines assume two occurrences that are identical in every field, including id and time, count as duplicates. The file already shows a 179-second gap with all other fields equal is accepted, so a zero gap is probably accepted as well. That still has to hold for the decider, and the new assertTrue calls pin it down.

Nothing outside the tests changes. The class is listed by name in the suite runner, the helper keeps its signature, and no existing assertion is removed or loosened. The only comment I change is the one in the vehicle test, and I reword it to say the pair now shares the same instant. The header comment and the helper javadoc become true as written.

@@ -17,6 +17,11 @@
 public class TestDuplicateDecider extends Assert {
 
     private final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    {
+    	// Strict parsing, so an out-of-range field such as 10:02:60 fails instead of rolling over.
+    	formatter.setLenient(false);
+    }
 	
     /**
      * Wraps the OccurrenceData constructor so dates can be written as readable strings; a
@@ -30,18 +35,26 @@
     public void testNoDuplicateByVehicleDifference() throws Exception {
     	DuplicateDecider decider = new DuplicateDecider(3);
     	OccurrenceData occ1 = create(1, 1, 1, 1, "2015-01-01 10:00:00", 1, 1, 'C');
-    	OccurrenceData occ2 = create(1, 2, 1, 1, "2015-01-01 10:01:01", 1, 1, 'C');
-    	// Both share id 1, so an equal id alone does not make them duplicates once the vehicles
-    	// differ.
+    	OccurrenceData occ2 = create(1, 2, 1, 1, "2015-01-01 10:00:00", 1, 1, 'C');
+    	OccurrenceData sameVehicle = create(1, 1, 1, 1, "2015-01-01 10:00:00", 1, 1, 'C');
+    	// Both share id 1 and the same instant, so an equal id alone does not make them duplicates
+    	// once the vehicles differ.
     	assertFalse(decider.isDuplicate(occ1, occ2));
+    	assertFalse(decider.isDuplicate(occ2, occ1));
+    	// The same pair with matching vehicles is a duplicate, so the vehicle is what rules it out.
+    	assertTrue(decider.isDuplicate(occ1, sameVehicle));
     }
 
     @Test
     public void testNoDuplicateByCampaignDifference() throws Exception {
     	DuplicateDecider decider = new DuplicateDecider(3);
     	OccurrenceData occ1 = create(1, 1, 1, 1, "2015-01-01 10:00:00", 1, 1, 'C');
-    	OccurrenceData occ2 = create(1, 1, 1, 2, "2015-01-01 10:01:01", 1, 1, 'C');
+    	OccurrenceData occ2 = create(1, 1, 1, 2, "2015-01-01 10:00:00", 1, 1, 'C');
+    	OccurrenceData sameCampaign = create(1, 1, 1, 1, "2015-01-01 10:00:00", 1, 1, 'C');
     	assertFalse(decider.isDuplicate(occ1, occ2));
+    	assertFalse(decider.isDuplicate(occ2, occ1));
+    	// The same pair with matching campaigns is a duplicate, so the campaign is what rules it out.
+    	assertTrue(decider.isDuplicate(occ1, sameCampaign));
     }
     
     @Test
@@ -50,6 +63,15 @@
     	OccurrenceData occ1 = create(1, 1, 1, 1, "2015-01-01 10:00:00", 1, 1, 'C');
     	OccurrenceData occ2 = create(1, 1, 1, 1, "2015-01-01 10:03:00", 1, 1, 'C');
     	// 10:00:00 to 10:03:00 is 180 seconds apart, and with 3 that gap is rejected.
+    	assertFalse(decider.isDuplicate(occ1, occ2));
+    }
+
+    @Test
+    public void testNoDuplicateByDateDifferenceOcc1Higher() throws Exception {
+    	DuplicateDecider decider = new DuplicateDecider(3);
+    	OccurrenceData occ1 = create(1, 1, 1, 1, "2015-01-01 10:03:00", 1, 1, 'C');
+    	OccurrenceData occ2 = create(1, 1, 1, 1, "2015-01-01 10:00:00", 1, 1, 'C');
+    	// The 180 second gap is still rejected with the later time passed first.
     	assertFalse(decider.isDuplicate(occ1, occ2));
     }
 
